The switch-user test only refuses a wrong admin password and the already-logged-in Default account before it lets admin in. Nothing checks what happens when someone types a name that has no account at all. The test should also show that such attempts get the same refusal dialog and leave the session, both screens and the launcher state untouched.

The single test in this class sets single-user mode and adds the Default account. It starts HOME and drains the started-activity queue. It then delivers the switch broadcast, checks that SwitchUserActivity is started and that the completion broadcast goes out, and builds the switch screen. Two refused credential pairs run through type(), each expecting the pwd_not_correct dialog and Default still current. Finally admin/admin succeeds, and the test checks that both activities finish and the state is main_menu. The refusals only use accounts that exist, so a name the database does not know is never tried. That is the case a user at the switch screen is most likely to hit. After a refusal, the test also never asserts that the screens stay open.

I want a second test for names without an account. It needs exactly the same path to the switch screen, and copying eleven lines of queue draining, broadcast delivery and assertions would invite the two copies to drift. So I move that sequence into a helper, openSwitchScreen(), that returns the built SwitchUserActivity. It keeps the SwitchUserActivity class check and the completion-broadcast assertion inside, so the existing test loses no check. The existing test then calls it in place of the inline block. I keep the setup lines (preference, addUser, start()) inline in each test rather than hiding them too. They are short, and each test reads better when it shows which accounts exist. The helper declares throws Exception because deliver from LoginTest probably can throw whatever the test methods already allow.

The new test, theSwitchScreenRefusesNamesWithoutAnAccount, tries two pairs: "nobody"/"nobody" and "nobody"/"admin". The second matters because a lookup that checks the password against any account, or falls back to admin, would accept it. For each pair it resets ShadowAlertDialog, as the existing loop does, so a stale dialog cannot satisfy the message check. It then expects the pwd_not_correct text and Default as the current user. After the loop it asserts that neither home nor the switch screen is finishing. It also asserts that getLauncherState() still equals the value it captured right after start(). I do not assume what that state is at start, only that a refusal does not change it.

I deliberately leave out an empty form or an empty password. The launcher may answer those with a different prompt than pwd_not_correct, and the test should pin down the refusal for an unknown account, not guess at input validation. The header comment still holds: typing into the form either refuses with a dialog or replaces the user.

With the current code, entering "nobody"/"admin" is not exercised at all, so a switch that wrongly let it through would leave the suite green. With the new test, that input must produce the pwd_not_correct message, getCurrentUser() must still return "Default", and home.isFinishing() and s.isFinishing() must both be false. For admin/admin in the original test the outcome stays as it is: both activities finishing, "admin" current, "main_menu" state.

@@ -47,17 +47,7 @@
         new UserAccountDBOp(app).addUser("Default", "Default", false);
         HomeActivity home = start();
         assertEquals("Default", new Status(app).getCurrentUser());
-        // Empties the started-activity queue so the next entry is the one the switch broadcast
-        // causes.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-
-        deliver(new Intent("android.intent.action.switch_user_activity"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SwitchUserActivity.class.getName(), started.getComponent().getClassName());
-        // The launcher is also expected to announce the switch with a completion broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "android.intent.action.switch_user_activity_complete".equals(i.getAction())));
-        SwitchUserActivity s = Robolectric.buildActivity(SwitchUserActivity.class, started).setup().get();
+        SwitchUserActivity s = openSwitchScreen();
 
         // Refused: admin with a wrong password, and Default, who is already logged in, entering
         // its own credentials.
@@ -76,4 +66,45 @@
         assertEquals("admin", new Status(app).getCurrentUser());
         assertEquals("main_menu", new Status(app).getLauncherState());
     }
+
+    @Test
+    public void theSwitchScreenRefusesNamesWithoutAnAccount() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_user_mode", "0").commit();
+        new UserAccountDBOp(app).addUser("Default", "Default", false);
+        HomeActivity home = start();
+        String state = new Status(app).getLauncherState();
+        SwitchUserActivity s = openSwitchScreen();
+
+        // Refused: a name with no account, with its own password and with admin's.
+        String[][] wrong = {{"nobody", "nobody"}, {"nobody", "admin"}};
+        for (String[] t : wrong) {
+            ShadowAlertDialog.reset(); // each refused try shows its own dialog
+            type(s, t[0], t[1]);
+            assertEquals(app.getString(R.string.pwd_not_correct),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("Default", new Status(app).getCurrentUser());
+        }
+        // A refused switch leaves both screens open and the launcher where it was.
+        assertFalse(home.isFinishing());
+        assertFalse(s.isFinishing());
+        assertEquals(state, new Status(app).getLauncherState());
+    }
+
+    /**
+     * Delivers the switch broadcast to the running launcher and builds the switch screen it
+     * starts, checking that the launcher also announces the switch.
+     */
+    SwitchUserActivity openSwitchScreen() throws Exception {
+        // Empties the started-activity queue so the next entry is the one the switch broadcast
+        // causes.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+
+        deliver(new Intent("android.intent.action.switch_user_activity"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SwitchUserActivity.class.getName(), started.getComponent().getClassName());
+        // The launcher is also expected to announce the switch with a completion broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "android.intent.action.switch_user_activity_complete".equals(i.getAction())));
+        return Robolectric.buildActivity(SwitchUserActivity.class, started).setup().get();
+    }
 }
